Each classification row in the issuance result carries its row number, tax rate, amount and tax only as raw text. Ordering rows by that text puts "10" ahead of "2". Nothing checks that the stated tax matches the amount times the rate, so a row such as amount 100.00, rate 0.13 and tax 13.50 goes unnoticed. Every caller that needs numbers has to parse them itself.

The row should expose its row number and money values as numbers. It should offer an ordering by numeric row number and report whether its tax agrees with amount × rate to within a cent. The raw text and the map constructor must stay exactly as they are.

Today `SkjCyjgFltj` is a plain holder. The map constructor copies seven keys through `tranStr` into string fields: `hh`, `flmc`, `kjpmmc`, `slv`, `flje`, `flse` and `msbz`. The getters and setters hand those strings back unchanged. Two comments in the constructor already name the weak spots. `hh` is a row number kept as text, so any sort on it compares characters. `slv`, `flje` and `flse` are copied independently and nothing relates them. Those comments describe limits, but the class gives callers no way to get past them. Anyone who wants a numeric row order or a tax check has to write the parsing again.

The row is a per-classification subtotal: a rate, an amount, and the tax on that amount. Its own job therefore suggests the missing behaviour. It should read its numbers, order itself by row number, and say whether its tax is plausible. None of this depends on the builder or on sibling parts. It comes entirely from the meaning of these seven fields.

I keep the string fields, the getters and setters, and the map constructor exactly as they are. The builder iterates over lists of these rows. `SkjCyjgKjxx` takes a `List<SkjCyjgFltj>`. The builder test builds one from a map that has only `hh`, `flmc` and `slv`. All of that must compile and behave the same. I add no instance fields, so the serialized form and the existing `serialVersionUID` stay valid, and the comment about that value stays true. The new constants are static and play no part in serialization.

For the numbers I add read-only views next to the existing getters. `getHhNumber` returns an `Integer`. `getSlvValue`, `getFljeValue` and `getFlseValue` return `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts and rates written as decimal text. A `double` would turn "0.13" into an inexact binary value and make the tax comparison depend on float noise. The values are parsed on every call and never stored, so a setter that changes `flje` is reflected at once.

Each numeric view returns null when the text is null, blank after trimming, or not a number. I do not know for sure what `tranStr` gives for a missing key; it is probably null or an empty string. Both cases fall into the null result, so the builder test row, which lacks `flje` and `flse`, just yields null amounts. It does not throw. Throwing `NumberFormatException` from a getter would be the other option, but these rows come from outside data. A single bad cell should not break a whole listing, so null is the safer contract. A private `toDecimal` helper does the trimming and parsing for the three decimal fields. `getHhNumber` does the same with `Integer.valueOf`.

For ordering I add a public static `Comparator<SkjCyjgFltj>` named `BY_HH` and do not make the class `Comparable`. A natural ordering would be expected to agree with `equals`, and this class relies on whatever `BaseMessage` defines there. A named comparator states what it does and leaves identity alone. I write it as an anonymous class because the file uses a raw `Map` and an older style. That keeps it compatible with whatever language level the project builds with.

The comparator puts rows with a numeric `hh` first, in numeric order. Rows whose `hh` is present but not a whole number come next, ordered by their text. Rows with a null `hh` come last. Under the current string comparison, "10" against "2" compares '1' with '2', so "10" sorts first. With `BY_HH`, 10 against 2 is positive, so "2" comes first, which is what a row number means. "01" and "1" compare equal, and that is acceptable for row numbers. The mixed cases are ordered completely, so the comparator is transitive and safe for `Collections.sort`.

The tax check has two parts. `getExpectedFlse` multiplies `flje` by `slv` and rounds to two decimal places with `RoundingMode.HALF_UP`, because invoice tax is stated in fen. It returns null when either input is missing. `isFlseConsistent` compares that expected value with the parsed `flse`. It accepts a difference of at most 0.01, kept in a private constant `FLSE_TOLERANCE`. If any of the three values cannot be read, it returns false, because a row whose tax cannot be verified should not pass as consistent.

I need a tolerance because a subtotal's tax is usually the sum of line taxes that were each rounded separately. That sum can be a cent off the rounded product of the subtotal amount and the rate. I keep the tolerance fixed and private and do not add a second method with a tolerance parameter. The class then has one clear rule, and a caller who needs another rule can use `getExpectedFlse` directly.

Here is how the check works out for some inputs. Take `flje` "100.00", `slv` "0.13" and `flse` "13.00". The product is 13.0000, which rounds to 13.00, the difference is 0, and `isFlseConsistent` is true. Change `flse` to "13.50" and the difference is 0.50, which exceeds 0.01, so the result is false. Today both rows are accepted silently. With `flje` "33.33" and `slv` "0.03`", the product 0.9999 rounds to 1.00. A stated `flse` of "0.99" differs by exactly 0.01 and is accepted, because the comparison uses `<= 0`.

`msbz` is a flag whose codes I cannot read from these fields. I do not let it excuse a row from the check. A zero rate already yields an expected tax of 0.00, so a row with rate "0" and tax "0.00" is consistent without any special case.

The constructor comments need updating, because one of them becomes false. The `hh` comment still holds for the raw string, so I keep its example and point to `BY_HH` for the numeric order. The rate comment currently says nothing checks `flse` against `flje` times `slv`. I reword it to say the constructor does no check and accepts even inconsistent values, and that `isFlseConsistent` is where the check lives. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, placed before the existing `java.util.Map` import.

A test should pin down several things. `BY_HH` must order "10", "2" and "1" as 1, 2, 10. A non-numeric `hh` must land after the numbered rows, and a null `hh` last. `getExpectedFlse` must return 13.00 for "100.00" and "0.13". `isFlseConsistent` must be true at a one-cent difference and false at 0.50. It must also be false when `flse` is blank or missing, and every numeric view must return null for text such as "abc". Finally, the map from the builder test, with only `hh`, `flmc` and `slv`, should still build. Its `getHhNumber` should be 1, its `getSlvValue` should equal 0.03, and `getExpectedFlse` should be null.

@@ -2,6 +2,9 @@
 
 import caldanor.tax.common.oxm.object.BaseMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SkjCyjgFltj extends BaseMessage {
@@ -12,6 +15,40 @@
    */
   private static final long serialVersionUID = 7736766295172726648L;
   /**
+   * 分类税额与按分类金额和税率计算的税额之间允许的最大差额
+   */
+  private static final BigDecimal FLSE_TOLERANCE = new BigDecimal("0.01");
+  /**
+   * Orders rows by hh read as a whole number, so "2" comes before "10". Rows whose hh is not a
+   * whole number follow all numbered rows and are ordered by their text; rows with a null hh come
+   * last.
+   */
+  public static final Comparator<SkjCyjgFltj> BY_HH = new Comparator<SkjCyjgFltj>() {
+    @Override
+    public int compare(SkjCyjgFltj left, SkjCyjgFltj right) {
+      Integer leftNumber = left.getHhNumber();
+      Integer rightNumber = right.getHhNumber();
+      if (leftNumber != null && rightNumber != null) {
+        return leftNumber.compareTo(rightNumber);
+      }
+      if (leftNumber != null) {
+        return -1;
+      }
+      if (rightNumber != null) {
+        return 1;
+      }
+      String leftText = left.getHh();
+      String rightText = right.getHh();
+      if (leftText == null) {
+        return rightText == null ? 0 : 1;
+      }
+      if (rightText == null) {
+        return -1;
+      }
+      return leftText.compareTo(rightText);
+    }
+  };
+  /**
    * 行号
    */
   private String hh;
@@ -50,13 +87,14 @@
    */
   @SuppressWarnings("rawtypes")
   public SkjCyjgFltj(Map skjCyjgFltjMap) {
-    // hh is a row number held as text, so sorting by it compares characters. For example, "10"
-    // sorts before "2".
+    // hh is a row number held as text, so sorting by the string compares characters. For example,
+    // "10" sorts before "2". BY_HH compares the numeric value instead.
     this.hh = this.tranStr(skjCyjgFltjMap.get("hh"));
     this.flmc = this.tranStr(skjCyjgFltjMap.get("flmc"));
     this.kjpmmc = this.tranStr(skjCyjgFltjMap.get("kjpmmc"));
-    // Rate, amount and tax are copied independently. Nothing checks that flse matches flje times
-    // slv: flje "100.00" with slv "0.13" is never checked against flse "13.00".
+    // Rate, amount and tax are copied independently and are not checked here: flje "100.00" with
+    // slv "0.13" and flse "13.50" is accepted as is. isFlseConsistent reports whether flse matches
+    // flje times slv.
     this.slv = this.tranStr(skjCyjgFltjMap.get("slv"));
     this.flje = this.tranStr(skjCyjgFltjMap.get("flje"));
     this.flse = this.tranStr(skjCyjgFltjMap.get("flse"));
@@ -73,6 +111,26 @@
   }
 
   /**
+   * 获取hh的整数值
+   * 
+   * @return hh read as a whole number, or null when hh is null, blank or not a whole number.
+   */
+  public Integer getHhNumber() {
+    if (hh == null) {
+      return null;
+    }
+    String text = hh.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 设置hh属性值为参数值hh
    * 
    * @param hh
@@ -130,6 +188,15 @@
   }
 
   /**
+   * 获取slv的数值
+   * 
+   * @return slv as a decimal, or null when slv is null, blank or not a number.
+   */
+  public BigDecimal getSlvValue() {
+    return toDecimal(slv);
+  }
+
+  /**
    * 设置slv属性值为参数值slv
    * 
    * @param slv
@@ -149,6 +216,15 @@
   }
 
   /**
+   * 获取flje的数值
+   * 
+   * @return flje as a decimal, or null when flje is null, blank or not a number.
+   */
+  public BigDecimal getFljeValue() {
+    return toDecimal(flje);
+  }
+
+  /**
    * 设置flje属性值为参数值flje
    * 
    * @param flje
@@ -168,6 +244,45 @@
   }
 
   /**
+   * 获取flse的数值
+   * 
+   * @return flse as a decimal, or null when flse is null, blank or not a number.
+   */
+  public BigDecimal getFlseValue() {
+    return toDecimal(flse);
+  }
+
+  /**
+   * 按分类金额和税率计算分类税额
+   * 
+   * @return flje times slv rounded half up to two decimal places, or null when either value cannot
+   *         be read as a number.
+   */
+  public BigDecimal getExpectedFlse() {
+    BigDecimal amount = getFljeValue();
+    BigDecimal rate = getSlvValue();
+    if (amount == null || rate == null) {
+      return null;
+    }
+    return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 判断分类税额是否与分类金额乘以税率一致
+   * 
+   * @return true when flse differs from getExpectedFlse by at most 0.01; false when it differs by
+   *         more or when any of slv, flje and flse cannot be read as a number.
+   */
+  public boolean isFlseConsistent() {
+    BigDecimal expected = getExpectedFlse();
+    BigDecimal actual = getFlseValue();
+    if (expected == null || actual == null) {
+      return false;
+    }
+    return expected.subtract(actual).abs().compareTo(FLSE_TOLERANCE) <= 0;
+  }
+
+  /**
    * 设置flse属性值为参数值flse
    * 
    * @param flse
@@ -196,5 +311,20 @@
     this.msbz = msbz;
   }
 
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
